The support form tests follow only one route to a stored ticket: a device is chosen, one file is attached, and of the contact details only the name is checked. Nothing proves that a refused form can be corrected and sent, that a ticket without a device is accepted, that changed contact details replace the prefilled ones, or how several files or an abandoned file choice turn out. Please cover these cases, and check the email and postcode in the existing ticket test too. All current checks must stay, because a lost ticket or attachment goes unnoticed by the customer.

The test that reaches the cloud today takes one route. It picks the device INV0001, attaches one text file, types a description, submits, and reads the first stored ticket. That is a good backbone, but every other way of arriving at a stored ticket goes unproved. The header comment says the same: one test stores a ticket, the second submits repeatedly and checks that nothing is stored, and the third is about the contact screens.

The first gap is what happens after a refusal. A user who leaves a field empty sees a toast, fills the field and presses the button again. A form that stays blocked after its first refusal would satisfy a test that only expects refusals, and the successful test never meets one. So I want a single test that is refused once, corrects the field and then finds a ticket in the server state.

The second gap is a ticket about the app rather than the hardware. The second product row probably needs no device, so I choose it at position 1 and never open the device popup. The outcome I can state safely is that the stored ticket does not mention INV0001 anywhere. I do not claim how the form writes a missing device, since it may leave the field out or send it empty, and either is acceptable for this purpose.

The third gap is the contact section. The present check reads contactName out of contactInfo and stops. A form that sends the right name with a stale or empty email would pass, and that email is probably where the support desk answers. I add the email and the postcode to the existing test with the values the account holds, sam@example.org and 12045, and I use different values in the corrected form.

For those two details I do not know the exact keys inside contactInfo; only contactName is established by the present assertion. I prefer to look for the value in the text of the contactInfo object over guessing a key. The check is a little looser than a lookup by key, but it still fails when the value is missing, and it leaves the ticket's format alone. The whole object serves as the failure message, so a miss shows what was sent instead.

Changing the email matters more than reading the prefilled one back. If the form ignores its own fields and sends the profile, the existing test cannot tell, because both hold the same text. With roof@example.org and 10115 typed in, such a form sends the old address and the contact check fails. I also assert that sam@example.org is absent from contactInfo, so a form that sends both addresses is caught as well.

The fourth gap is attachments. The present steps click the last row, press the file button in the popup, take the started intent, write a temporary file and deliver it as the result. They end by waiting until the adapter has exactly 2 rows. All of this sits inline in one test, so a second file means copying about fifteen lines, and the copied wait would be wrong.

Concretely, with one file already attached the adapter holds 2 rows, the file and the add row. If the same steps run for a second file, the condition of 2 rows is true before the result has had any effect, so the wait returns at once and proves nothing. I therefore read the count first and wait for one more than that: from 1 to 2 for the first file, and from 2 to 3 for the second. The existing test keeps its explicit expectation of 2 rows after its single file.

I split the steps in two, because abandoning the choice needs only the first half. One helper goes through the add row and returns the chooser intent, still checking that its action is GET_CONTENT. The other builds on it, writes the file and delivers RESULT_OK. The abandoned case takes the intent from the first helper and delivers RESULT_CANCELED with no data, which is what a user backing out of a chooser normally causes.

After the cancelled result I let pending work run and expect the row count still to be 1. That can fail if the form reads the data without looking at the result code or at a missing intent. The form probably guards against this, but it has to be checked when the test first runs, and a failure there is a real defect in the form rather than in the test. Two real files follow in the same test, which also shows that an abandoned choice does not block later ones.

For the two files I compare contents rather than positions. The uploads may finish in either order, and nothing here says that the order is a promise. Each ID in the ticket's attachments is looked up in the state, its bytes are decoded as UTF-8, and the set must equal the texts "E101 grid lost" and "0 W at noon". A set alone hides duplicates, so I also require exactly 2 IDs. The single-file test keeps its byte-for-byte comparison.

Submitting becomes a shared step too: press the button, wait for the ticket list to fill, and return the ticket. The wait stays on the stored ticket for the reason the present comment gives, that the submission includes the upload. I add a check that exactly one ticket is stored at that point, so a press that produces two at once fails. It does not catch a duplicate that arrives later, and I accept that rather than add a fixed delay to every test. The final wait for the success toast stays in the first test.

I considered putting the correction on the end of the refusal test, which would save opening the form again. That test has a clear job, the order of refusals and an empty ticket list, and mixing a successful ticket into it blurs what a failure means. A separate test needs only one refusal, the emptied postcode, and I assert that toast before correcting the field, so the later success really does follow a refusal.

All helpers belong in this test class, since they know this form's rows and fields, and the shared screen utilities need nothing new. Beyond that I need a few more standard imports and a header comment that describes the additional tests, because its present numbering of first, second and third no longer fits. Production code and the cloud stand-in stay as they are; what changes is how much of the form's behaviour the tests pin down.

@@ -4,8 +4,10 @@
  * waits for its ViewModel to hold the device list and the user, then lets pending UI work run so
  * the fields are filled. The first test fills product, device, attachment and description, then
  * reads the stored ticket and its file from the server state. The second submits repeatedly,
- * checking each toast in order and that nothing is stored. The third seeds contact data and
- * follows the contact screens.
+ * checking each toast in order and that nothing is stored. The third corrects a refused form and
+ * sends it without a device and with changed contact details. The fourth abandons one file
+ * choice, attaches two files and reads both back. The last seeds contact data and follows the
+ * contact screens.
  */
 package com.valroto.foxcloud.ui.view.main.ticket;
 
@@ -25,6 +27,7 @@
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.plant;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloud.CloudServer;
 import cloud.CloudState;
@@ -101,6 +108,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the attachments have: one for each file, then the one that adds another. */
+    private static int attachmentRows(SupportActivity form) {
+        RecyclerView attachments = form.findViewById(R.id.rv_attachment);
+        return attachments.getAdapter().getItemCount();
+    }
+
+    /** Asks for a file through the add row, which is the last, and returns the chooser started. */
+    private static Intent chooser(SupportActivity form) {
+        click(row(form, R.id.rv_attachment, attachmentRows(form) - 1));
+        click(popupWith(R.id.btn_file).findViewById(R.id.btn_file));
+        // The form is expected to start a GET_CONTENT chooser, whose result the test then delivers
+        // itself.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Attaches a file with this name and content and waits for its row. */
+    private static void attach(SupportActivity form, String name, String content) throws IOException {
+        int rows = attachmentRows(form);
+        Intent pick = chooser(form);
+        // A real temporary file, so the form can read its bytes from the file Uri.
+        File file = new File(Files.createTempDirectory("p12b").toFile(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        until(() -> attachmentRows(form) == rows + 1);
+    }
+
+    /** Submits the form and returns the one ticket the cloud then holds. */
+    private JsonObject submit(SupportActivity form) {
+        click(form.findViewById(R.id.btn_submit));
+        CloudState state = cloud.eu().state();
+        // Submission includes the upload, so the test waits for the stored ticket rather than a
+        // fixed time.
+        until(() -> !state.tickets.isEmpty());
+        assertEquals(1, state.tickets.size());
+        return state.tickets.get(0);
+    }
+
+    /** The ticket's contact details hold this email and postcode, under whatever key. */
+    private static void assertContact(JsonObject ticket, String email, String postcode) {
+        String contact = ticket.getAsJsonObject("contactInfo").toString();
+        assertTrue(contact, contact.contains(email));
+        assertTrue(contact, contact.contains(postcode));
+    }
+
     /** The row of the list in the popup, laid out as the user sees it. */
     private static View popupRow(Dialog popup, int list, int position) {
         RecyclerView recycler = popup.findViewById(list);
@@ -125,34 +178,19 @@
         click(popupRow(popupWith(R.id.rv_data), R.id.rv_data, 0));
         assertEquals("INV0001", shown(form, R.id.tv_device));
 
-        RecyclerView attachments = form.findViewById(R.id.rv_attachment);
-        // The last attachment row opens the file chooser; a second row appears once a file has
-        // been added.
-        click(row(form, R.id.rv_attachment, attachments.getAdapter().getItemCount() - 1));
-        click(popupWith(R.id.btn_file).findViewById(R.id.btn_file));
-        // The form is expected to start a GET_CONTENT chooser, whose result the test then delivers
-        // itself.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real temporary file, so the form can read its bytes from the file Uri.
-        File log = new File(Files.createTempDirectory("p12b").toFile(), "inverter-log.txt");
-        Files.write(log.toPath(), "E101 grid lost".getBytes(StandardCharsets.UTF_8));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
+        attach(form, "inverter-log.txt", "E101 grid lost");
         // Two rows: the added file and the add row.
-        until(() -> attachments.getAdapter().getItemCount() == 2);
+        assertEquals(2, attachmentRows(form));
 
         type(form, R.id.et_description, "The inverter stops at noon");
-        click(form.findViewById(R.id.btn_submit));
         CloudState state = cloud.eu().state();
-        // Submission includes the upload, so the test waits for the stored ticket rather than a
-        // fixed time.
-        until(() -> !state.tickets.isEmpty());
-        JsonObject ticket = state.tickets.get(0);
+        JsonObject ticket = submit(form);
         assertEquals("INV0001", ticket.get("sn").getAsString());
         // The device field holds a number, checked as 1.
         assertEquals(1, ticket.get("device").getAsInt());
         assertEquals("The inverter stops at noon", ticket.get("description").getAsString());
         assertEquals("Sam Sun", ticket.getAsJsonObject("contactInfo").get("contactName").getAsString());
+        assertContact(ticket, "sam@example.org", "12045");
         // The ticket refers to the file by ID; the file's bytes in the state must equal what was
         // written.
         String fileID = ticket.getAsJsonArray("attachments").get(0).getAsString();
@@ -192,6 +230,50 @@
         // Gives any stray upload a second to land before checking that no ticket was stored.
         idle(1000);
         assertTrue(cloud.eu().state().tickets.isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceCorrected() {
+        SupportActivity form = form();
+        // App & web, so the ticket goes out without a device.
+        click(row(form, R.id.rv_product, 1));
+        type(form, R.id.et_description, "The app shows no data");
+        type(form, R.id.et_postcode, "");
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals(text(R.string.hint_enter_the_post_code), toast());
+
+        // Both differ from the profile, so the ticket shows whether the form's own fields are sent.
+        type(form, R.id.et_email, "roof@example.org");
+        type(form, R.id.et_postcode, "10115");
+        JsonObject ticket = submit(form);
+        assertEquals("The app shows no data", ticket.get("description").getAsString());
+        assertFalse(ticket.toString().contains("INV0001"));
+        assertContact(ticket, "roof@example.org", "10115");
+        assertFalse(ticket.getAsJsonObject("contactInfo").toString().contains("sam@example.org"));
+    }
+
+    @Test
+    public void onlyTheFilesReallyChosenReachTheCloud() throws Exception {
+        SupportActivity form = form();
+        click(row(form, R.id.rv_product, 1));
+        // Backing out of the chooser delivers no data and must leave only the add row.
+        shadowOf(form).receiveResult(chooser(form), Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertEquals(1, attachmentRows(form));
+
+        attach(form, "inverter-log.txt", "E101 grid lost");
+        attach(form, "meter-log.txt", "0 W at noon");
+        assertEquals(3, attachmentRows(form));
+        type(form, R.id.et_description, "Two logs from the same day");
+        JsonObject ticket = submit(form);
+        assertEquals(2, ticket.getAsJsonArray("attachments").size());
+        // Compared as a set, since the uploads may finish in either order.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String fileID = ticket.getAsJsonArray("attachments").get(i).getAsString();
+            contents.add(new String(cloud.eu().state().attachments.get(fileID).bytes, StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("E101 grid lost", "0 W at noon")), contents);
     }
 
     @Test
